With the adflex network (code 10), only the first interstitial can ever appear. After that ad closes nothing requests another, so every later showFullAds call silently does nothing. The Google network already fetches a fresh ad after each close. Adflex should do the same, so games that show several interstitials keep getting ads for the whole session.

When the status is ADFLEX, the constructor calls loadFullAdflex. That creates one InterstitialAds, attaches adsListener and calls loadAds once. showFullAds shows it only when interstitialAdflex.isReady() is true. adsListener has five callbacks, and all of them are empty, including onAdsClosed. So once the single loaded ad has been shown and dismissed, nothing asks for a new one. The Google path avoids this because admobListener.onAdClosed calls load(), which builds a new AdRequest on the existing InterstitialAd. The comment above adsListener even states that nothing reloads after an adflex ad closes. The gap is known, but it is still there.

The fix should copy the Google path. I will add a small private helper next to load() that calls loadAds(new AdsRequest()) on the existing interstitialAdflex, but only when it is non-null. onAdsClosed will call that helper. I am deliberately not calling loadFullAdflex again. That method builds a fresh InterstitialAds and reattaches the listener, so each close would leave behind a new object for no reason. The existing instance was built for repeated loadAds calls, the same way load() reuses interstitialAdmob. I also will not reload from showFullAds when isReady() is false. A caller that polls could then fire overlapping requests, and reloading after close keeps the two networks symmetric. Retrying on onAdsFailedToLoad is left alone too. An immediate retry could loop tightly when there is no fill, and the Google listener only logs failures as well.

On edge cases: adsListener is only attached inside loadFullAdflex, so onAdsClosed can only fire when status is ADFLEX and interstitialAdflex is set. The null check in the helper therefore never changes the outcome. It matches the style of load() and keeps the helper safe if it is called from elsewhere later. The listener is a field initializer, so it already exists when the constructor runs, and calling the new private method from it is fine. The comment above adsListener becomes false and has to be rewritten to say the listener now requests the next ad on close. The class header only talks about the Google listener reloading, which stays true.

Here is an example. Take a FullAdsClass built with status 10 whose first ad has loaded. The first showFullAds shows it, and the player closes it. Today the second showFullAds finds isReady() false forever and shows nothing. With the change, onAdsClosed triggers loadAds. Once that request completes, isReady() returns true and the second call shows a new ad. For status 2, and for every status other than 10, behaviour does not change, because adsListener is never attached there.

A test should pin down that closing an adflex ad triggers exactly one new loadAds on the same InterstitialAds instance, with no new object created. It should also check that checkLoaded for status 10 goes from false back to true after the reload completes. For status 2, the Google reload and everything else should stay the same.

@@ -130,6 +130,16 @@
 		}
 	}
 
+	/**
+	 * Requests a new adflex ad on the existing object so the next showFullAds call has one ready,
+	 * and does nothing when no adflex ad exists.
+	 */
+	private void loadAdflex() {
+		if (interstitialAdflex != null) {
+			interstitialAdflex.loadAds(new AdsRequest());
+		}
+	}
+
 	private void loadFullAdflex() {
 		interstitialAdflex = new InterstitialAds(activity);
 		interstitialAdflex.setAdsListener(adsListener);
@@ -171,8 +181,8 @@
 		}
 	};
 	/**
-	 * Every callback is empty, so unlike the Google listener, nothing reloads after an adflex ad
-	 * closes.
+	 * Like the Google listener, this one requests the next adflex ad once the current one is
+	 * closed; the other callbacks stay empty.
 	 */
 	public AdsListener adsListener = new AdsListener() {
 		@Override
@@ -183,8 +193,10 @@
 		public void onAdsOpened(Ads arg0) {
 		}
 
+		// Load the next interstitial once the current one is closed.
 		@Override
 		public void onAdsClosed(Ads arg0) {
+			loadAdflex();
 		}
 
 		@Override
